Opening a filter menu and dismissing it without choosing anything makes the view forget the position that was applied earlier. If a user picks a position under the limit label, looks into the deadline list and backs out, the limit label stays highlighted and the sort stays in force. Yet the limit list then reopens with nothing preselected. Dismissing any dialog, the advanced one included, should leave the applied choice intact, so that highlight and preselection always agree. A position must also always be read against the list it was chosen in. Sort results should stay the same.

The trouble starts with what mSelectedCache stands for. Its comment calls it the menu of the last opened dialog, paired with the position chosen in it. That makes one field answer two questions: which menu was opened last, and which choice is in force. These have the same answer only while the user chooses something in every dialog that opens for another menu. As soon as a dialog for another menu is dismissed, the field describes the dismissed menu and the choice in force is gone.

The loss happens in showMenuDialog, which assigns pairFromCache(pair.first) to mSelectedCache before any dialog is shown. When the menu differs from the cached one, pairFromCache returns position -1, and this overwrites the earlier pair. Nothing puts the earlier pair back if the user backs out. The highlight does not suffer in the same way, because selected is called only when something is chosen. So the label and the cache drift apart.

Take a concrete run. The user opens LIMIT and picks position 1, so the sort becomes MONEY ascending, the limit label is highlighted and mSelectedCache is (LIMIT, 1). The user then taps the deadline label, which sets mSelectedCache to (DEADLINES, -1), and dismisses the list. On the next tap on the limit label, pairFromCache(LIMIT) finds DEADLINES in the cache and returns (LIMIT, -1). The list opens without a preselected row, although MONEY ascending is still the sort in force.

In the same run after the change, the choice leaves mAppliedChoice at (LIMIT, 1). Opening the deadline list passes (DEADLINES, -1) to the dialog, which is right because nothing is applied from that list, but mAppliedChoice stays as it is. Tapping the limit label again yields (LIMIT, 1), and FilterFragment.show receives position 1. The highlight and the preselected row now tell the same story.

The smallest remedy would be to stop writing the field in showMenuDialog and leave everything else alone. That does not work, because onSelected reads the menu from that very field. Without the write, the field would stay null, and every choice would be dropped. The opened menu has to reach the listener by another route before the write can go.

One such route is a second field for the opened menu, but that keeps a weakness the present code already has. A tap on a label posts the opening, and it waits 100 ms when mOnViewClicked returns true. Two quick taps on different labels can therefore probably leave two list dialogs on screen, with the field naming only the later one. A position picked in the earlier list would then be interpreted for the wrong menu: position 1 in the limit list would come out as PERIOD ascending instead of MONEY ascending.

I therefore give each list dialog its own listener. MenuChoiceListener is a private inner class that holds the menu its dialog was opened for, and showMenuDialog creates one from pair.first. The menu travels with the dialog, so no shared state describes what is open. The early return for a missing cache loses its purpose as well, because a listener cannot exist without a menu.

What remains to be stored is only the applied choice, and it should change together with the highlight. Today those are separate steps: onSelected calls selected with an index and later writes the cache, while the advanced callback only calls selected(3). I put both into markApplied, which records the pair and then sets isSelected on every label according to its menu. Both callbacks go through it, so the highlight and the remembered position can no longer be updated separately.

For the advanced filter, markApplied records ADVANCED_FILTER with -1, since that dialog has no list positions. This matters more than it did before. Today the limit position is already forgotten when the advanced dialog opens. Once opening changes nothing, applying the advanced filter has to replace the list choice itself, or the limit list would preselect a sort that is no longer in force. Dismissing the advanced dialog, by contrast, must leave the list choice standing.

The highlight currently works with bare indices: the Triple in onSelected carries 0, 1 or 2, the advanced callback passes 3, and selected matches these against the order of an array of labels. Since the applied choice already names a Menu, those numbers are a second encoding of the same fact. I replace them with one map from label id to Menu. The click listener uses it to find the menu, markApplied uses it to find the labels, and the init block uses its keys to attach the listener. An unknown view id still throws IllegalArgumentException with the same message.

The translation from position to sort must come out exactly as it is now, including the fallbacks. For LIMIT and DEADLINES, only position 1 means ascending and every other position means descending. For INTELLI_REC, any position from 4 upwards gives MORTGAGE descending. A list of choices per menu looks tempting, but it would need a separate fallback for each menu to preserve this. So I move the when expression into sortOf and keep its shape, returning just the field and the ascending flag. The throw for menus without a list stays too, although showMenuDialog attaches a listener only where a string array exists.

The surface that other code may touch stays compatible. pairFromCache and showMenuDialog are internal, so I keep their names and signatures. The host still gets the shared mFilterParams instance after a list choice, and the filter itself after an advanced one. In both cases the highlight is set before mOnFilterSelected runs, as today. The log line keeps its text and prints the pair that was passed in, which on the click path is the value pairFromCache has just returned.

There is a limit to this that I accept. mAppliedChoice is an ordinary property, just as mSelectedCache is, so it lives only as long as the view object. Carrying the choice over to a recreated view would also raise the question of whether the host should be told about it again, and that is a separate decision. The purpose here is that opening and dismissing dialogs has no side effects.

A test should choose position 1 under LIMIT, call showMenuDialog for DEADLINES without choosing, and expect pairFromCache(LIMIT) to be (LIMIT, 1). The same should hold after the advanced dialog is opened and dismissed, whereas applying an advanced filter should bring (LIMIT, -1) back and highlight only the advanced label. A further case should open two lists and answer the first one, expecting its own field in mFilterParams. Finally, a table of positions for the three lists should pin the sorts, including position 4 for INTELLI_REC, which gives MORTGAGE descending.

@@ -2,8 +2,9 @@
  * Turns four tab-like menu labels into sort choices or an advanced filter and reports each one
  * through mOnFilterSelected. A click maps the label to a Menu and looks up the last chosen
  * position for it. After an optional delay, it opens either a list dialog or the advanced-filter
- * dialog. mSelectedCache is written when a dialog opens and read back in onSelected, so a chosen
- * position is always read against the menu that was opened.
+ * dialog. Opening or dismissing a dialog changes no state here: mAppliedChoice is written only when
+ * something is chosen, together with the highlight. Each list dialog gets its own listener that
+ * knows the menu, so a chosen position is always read against the menu that was opened.
  */
 package com.beltevio.daecredit.ui.filters
 
@@ -60,47 +61,31 @@
   private var mPreAdvancedFilters: LPAdvancedFilter? = null
 
   /**
-   * Menu of the last opened dialog, paired with the position chosen in it, or -1 when none was
-   * chosen.
-   */
-  private var mSelectedCache: Pair<Menu, Int>? = null
-
-  private val mOnSimpleFilterSelectedListener = object : FilterFragment.OnFilterSelectedListener {
+   * The choice in force: the menu it was made in and the position chosen there, or -1 for the
+   * advanced filter, which has no positions. It is null until the first choice.
+   */
+  private var mAppliedChoice: Pair<Menu, Int>? = null
+
+  /**
+   * The four labels and the menu that each one opens.
+   */
+  private val mMenusByLabel = mapOf(
+    R.id.menu_limit to Menu.LIMIT,
+    R.id.menu_deadline to Menu.DEADLINES,
+    R.id.menu_intelli_recommend to Menu.INTELLI_REC,
+    R.id.menu_advanced_filter to Menu.ADVANCED_FILTER
+  )
+
+  /**
+   * Listens to one list dialog and keeps the menu that the dialog was opened for, so a position is
+   * never read against another menu.
+   */
+  private inner class MenuChoiceListener(
+    private val menu: Menu
+  ) : FilterFragment.OnFilterSelectedListener {
     override fun onSelected(position: Int) {
 
-      // Without a cached menu the position has no meaning, so the choice is dropped.
-      val cache = mSelectedCache ?: return
-
-      // For example, LIMIT with position 1 gives MONEY ascending and highlights label 0, while
-      // INTELLI_REC with position 3 gives MORTGAGE ascending and highlights label 2.
-      val (field, sortAsc, selectId) = when (cache.first) {
-
-        Menu.LIMIT -> {
-          findViewById<TextView>(R.id.menu_limit).isSelected = true
-          Triple(MONEY, position == 1, 0)
-        }
-
-        Menu.DEADLINES -> {
-          findViewById<TextView>(R.id.menu_deadline).isSelected = true
-          Triple(PERIOD, position == 1, 1)
-        }
-
-        Menu.INTELLI_REC -> {
-          findViewById<TextView>(R.id.menu_intelli_recommend).isSelected = true
-          when (position) {
-            0 -> Triple(INTEREST_RATE, false, 2)
-            1 -> Triple(TERM, true, 2)
-            2 -> Triple(MONEY, false, 2)
-            3 -> Triple(MORTGAGE, true, 2)
-            else -> Triple(MORTGAGE, false, 2)
-          }
-        }
-
-        else -> throw RuntimeException("")
-      }
-
-      // Clears the highlight on the other three labels, the advanced one included.
-      selected(selectId)
+      val (field, sortAsc) = sortOf(menu, position)
 
       logd(this@FiltersView, "selected position $position")
 
@@ -117,8 +102,8 @@
 
       mPreAdvancedFilters = null
 
-      // Keeps the menu and stores the new position, so reopening the same menu preselects it.
-      mSelectedCache = Pair(mSelectedCache?.first ?: Menu.DEFAULT, position)
+      // From here on, reopening this menu preselects the position.
+      markApplied(menu, position)
 
       mOnFilterSelected?.invoke(mFilterParams)
     }
@@ -127,14 +112,8 @@
   @SuppressLint("ResourceType")
   private val mOnClickListener = object : OnClickListener {
     override fun onClick(v: View) {
-      val menu = when (v.id) {
-        R.id.menu_limit -> Menu.LIMIT
-        R.id.menu_deadline -> Menu.DEADLINES
-        R.id.menu_intelli_recommend -> Menu.INTELLI_REC
-        R.id.menu_advanced_filter -> Menu.ADVANCED_FILTER
-        else -> throw IllegalArgumentException("Unknown view id")
-      }
-      // Reuses the cached position only when the same menu was the last one opened.
+      val menu = mMenusByLabel[v.id] ?: throw IllegalArgumentException("Unknown view id")
+      // Carries a position only when the applied choice was made in this menu.
       val pair: Pair<FiltersView.Menu, Int> = pairFromCache(menu)
       // Opening waits 100 ms only when the host callback returns true; otherwise the dialog is
       // just posted.
@@ -146,39 +125,28 @@
   private var mIsFake = false
 
   /**
-   * Labels are indexed limit, deadline, recommend, advanced; an index outside 0..3 clears all of
-   * them.
-   */
-  private fun selected(idIndex: Int) {
-    arrayOf(
-      findViewById<TextView>(R.id.menu_limit),
-      findViewById<TextView>(R.id.menu_deadline),
-      findViewById<TextView>(R.id.menu_intelli_recommend),
-      findViewById<TextView>(R.id.menu_advanced_filter)
-    ).forEachIndexed { index, textView ->
-      textView.isSelected = idIndex == index
-    }
-  }
-
-  /**
-   * A null cache never matches, so the position is -1.
+   * Records the choice now in force and highlights the label of its menu, clearing the highlight on
+   * the other three. Both change only here, so they cannot disagree.
+   */
+  private fun markApplied(menu: Menu, position: Int) {
+    mAppliedChoice = Pair(menu, position)
+    mMenusByLabel.forEach { (labelId, labelMenu) ->
+      findViewById<TextView>(labelId).isSelected = labelMenu == menu
+    }
+  }
+
+  /**
+   * The position is -1 unless the applied choice was made in this menu.
    */
   internal fun pairFromCache(menu: Menu): Pair<Menu, Int> =
-    when (menu) {
-
-      mSelectedCache?.first -> {
-        Pair(menu, mSelectedCache?.second ?: -1)
-      }
-      else -> {
-        Pair(menu, -1)
-      }
-    }
-
+    mAppliedChoice?.takeIf { it.first == menu } ?: Pair(menu, -1)
+
+  /**
+   * Only shows the dialog. The applied choice stays as it is until something is chosen, so a
+   * dismissed dialog leaves no trace.
+   */
   internal fun showMenuDialog(pair: Pair<Menu, Int>) {
-    // Recomputed rather than copied from pair, so switching menus resets the cached position to
-    // -1.
-    mSelectedCache = pairFromCache(pair.first)//cache it all ways
-    logd(this, "cached pair $mSelectedCache")
+    logd(this, "cached pair $pair")
     val fm = mFragmentManager
     val arrayResId = arrayResId(pair.first)
     // -1 marks the advanced menu, which has no string array.
@@ -188,15 +156,15 @@
         arrayResId,
         pair.second,
         fm
-      ).mOnItemSelectedListener = mOnSimpleFilterSelectedListener
+      ).mOnItemSelectedListener = MenuChoiceListener(pair.first)
     } else {
-      // Applying remembers the filter, highlights label 3 and passes it on; mFilterParams stays
-      // unchanged.
+      // Applying remembers the filter, replaces any applied list choice and passes the filter on;
+      // mFilterParams stays unchanged.
       AdvancedFilterFragment().apply {
         mPreviousAdvancedFilter = mPreAdvancedFilters
         mOnAdvancedFilterSelected = {
           mPreAdvancedFilters = it
-          selected(3)
+          markApplied(Menu.ADVANCED_FILTER, -1)
           mOnFilterSelected?.invoke(it)
         }
       }.showAsDialog(fm)
@@ -214,6 +182,26 @@
       else -> -1
     }
   }
+
+  /**
+   * Sort field and ascending flag for a position in the list of the given menu. For example, LIMIT
+   * with position 1 gives MONEY ascending, while INTELLI_REC with position 3 gives MORTGAGE
+   * ascending. Menus without a list have no positions to translate.
+   */
+  private fun sortOf(menu: Menu, position: Int) =
+    when (menu) {
+
+      Menu.LIMIT -> Pair(MONEY, position == 1)
+      Menu.DEADLINES -> Pair(PERIOD, position == 1)
+      Menu.INTELLI_REC -> when (position) {
+        0 -> Pair(INTEREST_RATE, false)
+        1 -> Pair(TERM, true)
+        2 -> Pair(MONEY, false)
+        3 -> Pair(MORTGAGE, true)
+        else -> Pair(MORTGAGE, false)
+      }
+      else -> throw RuntimeException("")
+    }
 
   enum class Menu {
     LIMIT, DEADLINES, INTELLI_REC, ADVANCED_FILTER, DEFAULT
@@ -234,10 +222,9 @@
           FrameLayout.LayoutParams.MATCH_PARENT,
           FrameLayout.LayoutParams.WRAP_CONTENT
         )
-        findViewById<TextView>(R.id.menu_limit).setOnClickListener(mOnClickListener)
-        findViewById<TextView>(R.id.menu_deadline).setOnClickListener(mOnClickListener)
-        findViewById<TextView>(R.id.menu_intelli_recommend).setOnClickListener(mOnClickListener)
-        findViewById<TextView>(R.id.menu_advanced_filter).setOnClickListener(mOnClickListener)
+        mMenusByLabel.keys.forEach { labelId ->
+          findViewById<TextView>(labelId).setOnClickListener(mOnClickListener)
+        }
       }
 
     // Reads index 0 of the FiltersView styleable, false when absent; recycle runs even if reading
